When a cancel request on the solicitud detail screen fails without an answer from the server, the sheet only shows an error, although the solicitud may already be cancelled. A retry then tells the user that it can no longer be cancelled. After such a failure the screen should find out whether the solicitud is still cancellable. If it is not, the sheet should close with a neutral notice and fresh data, including the employee's ausencias. An idle sheet should also close, with that notice, when a reload shows a solicitud that can no longer be cancelled.

The present error handling in cancelar separates two kinds of failure, but it treats them almost alike. An ErrorNucleo.Api with the code "solicitud_cerrada" closes the sheet, sets a notice and reloads. Any other API error, and any other Exception, only resets enviando and puts the text from TextosAusencias in the sheet. For an API error that is right, because the server has answered and the user knows where they stand.

For the general Exception branch it is not right. That branch probably receives dropped connections, timeouts and answers that cannot be read. In all of these the server may have processed the cancellation and only the answer got lost. The sheet then claims a failure that nobody has established, and the screen goes on showing the solicitud as it was.

Consider a cancellation that reaches the server while the connection drops before the answer arrives. Under the present lines the sheet stays open with the error text and enviando false. The user sends it again, the server presumably answers "solicitud_cerrada", and the notice is that error's text followed by "Ya no se puede cancelar." The user wanted exactly this cancellation and obtained it, yet the last message reads like a refusal.

With the new lines the same dropped connection leads to a read of the solicitud before anything is reported. If the read returns a solicitud that can no longer be cancelled, the state takes it over, the sheet closes and the notice says "Tu solicitud ya está cerrada. Revisa su estado." If the read shows that it can still be cancelled, the sheet keeps the original error text and enviando returns to false, so a retry is a sensible next step.

I considered resending the cancellation automatically instead of reading. That would repeat a write whose result is unknown, and it would most likely end in the same "solicitud_cerrada" answer, which does not say who closed the solicitud. Reading is harmless, and it also gives the screen the current data in the same step.

The notice stays neutral on purpose. After a lost answer, a closed solicitud may come from this request, or someone may have resolved it in the meantime. Reusing "Cancelaste tu solicitud." would claim more than the read proves. The updated solicitud is on screen next to the notice, so pointing the user to its state is accurate in both cases.

To decide whether the solicitud is still open I rely on puedeCancelar, the property that, according to the header comment, also controls whether the sheet opens. A comparison of estado with a particular value would create a second rule that could drift away from the first. Since I am inferring how puedeCancelar is computed, I evaluate it on a copy with cargando false and cancelacion null. A load running in parallel, or the open sheet itself, then cannot make an open solicitud look closed.

The read can fail as well, and with a dead connection that is the likely case. Then the outcome is still unknown, so the sheet shows the first error and allows a retry. The model also has to remember that one attempt went unanswered, because a later "solicitud_cerrada" may be the effect of that attempt. envioSinRespuesta holds this fact, and in that situation the neutral notice replaces the "Ya no se puede cancelar." text. Without an unanswered attempt, the existing text stays exactly as it is.

I never reset envioSinRespuesta. A later answer that the solicitud is open does not guarantee that the lost request is dead, since it could still be processed afterwards. If someone else closes the solicitud later, the neutral notice is still true. A reset would therefore add a rule without making any message more accurate. It is an ordinary private field, as only the model's own coroutines use it.

While the read is running, enviando stays true. The header comment says that the sheet cannot close while a request is in flight, and the check belongs to that same operation from the user's point of view. For this reason comprobarEnvio resets enviando only at the moment when it also sets the error, and in the other case it removes the sheet altogether. The price is that the sheet stays busy for the length of one more request.

The follow-up work needs care, because the success path runs datos?.cargarAusencias() and cargar() inside the same try. An exception from the first call, unless it is a CancellationException or an ErrorNucleo.Api, would land in the general branch. Today that leaves a closed sheet and no reload of the screen, but with the new check it would replace the success notice with the neutral one. refrescar therefore rethrows CancellationException, but absorbs an ordinary failure of that reload and continues with cargar(). The screen thus reloads even if the employee's data does not.

I use refrescar in the "solicitud_cerrada" branch too. At present that branch calls only cargar(), so the detail screen learns of the closed solicitud while the ausencias held by DatosEmpleado are not asked to reload. The navigation code passes raiz.datos into this model, so other screens probably use the same object. They would otherwise keep showing an ausencia whose solicitud is already closed.

There is one more way to reach a stale sheet. When a load finishes, the present update sets ausencia and cargando but leaves cancelacion alone, even if the loaded solicitud is already closed. sinHojaCaduca closes the sheet there and sets the same neutral notice, so that it does not vanish without explanation. A sheet with enviando true is left alone, because the pending request will decide its fate. If no sheet is open the state passes through unchanged, so the reload after a successful cancellation keeps "Cancelaste tu solicitud."

A test should make the cancel call throw a plain exception and vary the read that follows. A closed solicitud must give a null cancelacion, the neutral notice and a reload of the ausencias, while an open one must keep the sheet with the error and enviando false. A failed read followed by "solicitud_cerrada" must give the neutral notice, and "solicitud_cerrada" on a first attempt must keep the present text. Two further cases matter: a reload that closes an idle sheet but not a sending one, and a failing cargarAusencias after a success, which must leave the success notice in place.

@@ -3,8 +3,10 @@
  * Loading runs as a single replaceable job that fetches the solicitud and then its linked
  * ausencia. The cancellation sheet gates the cancel action: it only opens when puedeCancelar is
  * true, and it cannot close while a request is in flight. A successful cancellation patches the
- * state, asks DatosEmpleado to reload ausencias and then reloads this screen; errors are shown as
- * text from TextosAusencias.
+ * state, asks DatosEmpleado to reload ausencias and then reloads this screen. When a cancel request
+ * ends without an answer, the solicitud is read again to find out whether it is still open; a sheet
+ * whose solicitud can no longer be cancelled closes with a notice. Errors are shown as text from
+ * TextosAusencias.
  */
 package mx.com.cyvelio.nucleo.ui.modelos.ausencias
 
@@ -26,7 +28,8 @@
 
 /**
  * Loads one solicitud and, when it has one, its ausencia; cancels the solicitud
- * and reloads the data after a successful cancellation.
+ * and reloads the data after a successful cancellation or when the attempt finds the
+ * solicitud already closed.
  */
 class ModeloDetalleSolicitud(
     private val nucleo: Nucleo,
@@ -43,6 +46,11 @@
      * An injected scope replaces viewModelScope, for example a test scope.
      */
     private val alcance = alcance ?: viewModelScope
+    /**
+     * True once a cancel request has ended without an answer from the server. From then on, a closed
+     * solicitud may be the effect of that request.
+     */
+    private var envioSinRespuesta = false
     private val _estado = MutableStateFlow(EstadoDetalleSolicitud())
     val estado: StateFlow<EstadoDetalleSolicitud> = _estado.asStateFlow()
 
@@ -91,8 +99,7 @@
                         aviso = "Cancelaste tu solicitud.",
                     )
                 }
-                datos?.cargarAusencias()
-                cargar()
+                refrescar()
             } catch (error: CancellationException) {
                 // Rethrows cancellation so it is not reported as a cancel error when the scope is
                 // cancelled.
@@ -104,31 +111,24 @@
                     _estado.update {
                         it.copy(
                             cancelacion = null,
-                            aviso = "${TextosAusencias.error(error)} Ya no se puede cancelar.",
+                            aviso = if (envioSinRespuesta) {
+                                AVISO_CERRADA
+                            } else {
+                                "${TextosAusencias.error(error)} Ya no se puede cancelar."
+                            },
                         )
                     }
-                    cargar()
+                    refrescar()
                 } else {
                     // Other API errors keep the sheet open with enviando reset, so the user can
                     // retry.
-                    _estado.update {
-                        it.copy(
-                            cancelacion = it.cancelacion?.copy(
-                                enviando = false,
-                                error = TextosAusencias.error(error),
-                            ),
-                        )
-                    }
+                    _estado.update { it.conErrorDeEnvio(TextosAusencias.error(error)) }
                 }
             } catch (error: Exception) {
-                _estado.update {
-                    it.copy(
-                        cancelacion = it.cancelacion?.copy(
-                            enviando = false,
-                            error = TextosAusencias.error(error),
-                        ),
-                    )
-                }
+                // Without an answer the solicitud may already be cancelled, so its current state
+                // decides what the user sees.
+                envioSinRespuesta = true
+                comprobarEnvio(TextosAusencias.error(error))
             }
         }
     }
@@ -157,7 +157,7 @@
                     it.copy(
                         ausencia = ausencia ?: it.ausencia,
                         cargando = false,
-                    )
+                    ).sinHojaCaduca()
                 }
             } catch (error: CancellationException) {
                 throw error
@@ -168,4 +168,70 @@
             }
         }
     }
+
+    /**
+     * Finds out what became of a cancel request that got no answer. The sheet keeps enviando set
+     * meanwhile, so it can neither close nor send the request again.
+     */
+    private suspend fun comprobarEnvio(textoError: String) {
+        val consultada = try {
+            nucleo.ausencias.solicitud(solicitudId)
+        } catch (error: CancellationException) {
+            throw error
+        } catch (_: Exception) {
+            // The outcome is still unknown: the user sees the first error and can retry.
+            _estado.update { it.conErrorDeEnvio(textoError) }
+            return
+        }
+        _estado.update {
+            val actual = it.copy(solicitud = consultada)
+            if (actual.admiteCancelacion()) {
+                actual.conErrorDeEnvio(textoError)
+            } else {
+                actual.copy(cancelacion = null, aviso = AVISO_CERRADA)
+            }
+        }
+        if (_estado.value.cancelacion == null) refrescar()
+    }
+
+    /**
+     * Reloads the ausencias of DatosEmpleado and then this screen. A failure of the first reload
+     * must not reach cancelar, which would take it for a failed cancel request.
+     */
+    private suspend fun refrescar() {
+        try {
+            datos?.cargarAusencias()
+        } catch (error: CancellationException) {
+            throw error
+        } catch (_: Exception) {
+            // The result of the cancellation is already in the state and stays there.
+        }
+        cargar()
+    }
+
+    /**
+     * Evaluates puedeCancelar as if no load were running and no sheet were open.
+     */
+    private fun EstadoDetalleSolicitud.admiteCancelacion(): Boolean =
+        copy(cargando = false, cancelacion = null).puedeCancelar
+
+    private fun EstadoDetalleSolicitud.conErrorDeEnvio(texto: String): EstadoDetalleSolicitud =
+        copy(cancelacion = cancelacion?.copy(enviando = false, error = texto))
+
+    /**
+     * Closes an idle sheet whose solicitud can no longer be cancelled; a sheet that is sending
+     * waits for the result of its request.
+     */
+    private fun EstadoDetalleSolicitud.sinHojaCaduca(): EstadoDetalleSolicitud {
+        val hoja = cancelacion ?: return this
+        if (hoja.enviando || admiteCancelacion()) return this
+        return copy(cancelacion = null, aviso = AVISO_CERRADA)
+    }
+
+    private companion object {
+        /**
+         * Does not say who closed the solicitud, because that is not known when it is shown.
+         */
+        const val AVISO_CERRADA = "Tu solicitud ya está cerrada. Revisa su estado."
+    }
 }
